AnimatorCallback chooses its behaviour by a bare integer, `loader`, with values 0 to 13. Nothing says which number belongs to which target, so a reader must infer it from the casts. Some branches even refer to each other by number, and the transition and action bar branches repeat the same body in two callbacks. Please give every loader value a documented, readable name that callers can also use, and keep each repeated body in one place. Integers that callers pass today must keep their values and their exact behaviour, since a wrong number only fails once an animation runs.

AnimatorCallback is one listener that serves many owners, and the only thing that tells those owners apart is the integer `loader`. Each callback opens with `when (loader)` and its branches are labelled with plain literals. To learn that 6 means a `FlashViewHolder` and 5 means a `SideSheetBehavior`, I have to open the branch and read the cast. The end callback lists its labels as 0, 1, 2, 3, 6, 5, 10, 12, 9, 13, 11, 8, 7, so even the order gives no help.

The cost is not only in reading. `_target` is declared as `Any?`, so the compiler cannot connect the number to the type of the object passed with it. If someone writes 5 where 10 is meant and passes a `BottomSheetBehavior`, the code compiles, and the cast to `SideSheetBehavior<*>` throws ClassCastException when the animation ends. A name at the construction site would make that mistake visible to a reviewer, whereas a digit does not.

The comments show the same weakness. The bottom sheet branch says that it mirrors loader 5, and the comment on the start callback talks about loader 0. Both are correct, but both send the reader off to search for a number. With names, those comments can say what they refer to.

There is also real duplication between callbacks. Loader 8 casts to `TransitionState`, copies `listeners` and walks the copy in both start and end, and the two bodies differ only in the method called on each listener. The reason for the copy is explained only in the start branch, so a person who edits the end branch could simplify it away without knowing why it is there. Loader 13 sets `B0` to null and `y` to false in both end and cancel, and the end branch needs a comment to say that the other one exists.

My plan is to declare fourteen `const val` integers in a companion object, one for each value from 0 to 13, each with a short comment that states the target type and the callback that acts on it. The branch labels then use those constants. Because they are compile-time constants with the same values as the literals, `when (loader)` selects the same branch for the same integer.

I considered an enum or a sealed type, which would also let the compiler check that every case is covered. However, `loader` is a public `Int` property and a constructor parameter, so changing its type would break any caller that passes a number. Splitting the class into one listener per owner has the same problem on a larger scale. Integer constants give the readability now and leave callers free to adopt the names when they choose, so I make them public rather than private.

I name the constants after the target or the effect on it. Where a target's fields have one-letter names, as with `b` on the `ExpandableTransformationBehavior` and `t` on the `HideBottomViewOnScrollBehavior`, the comment says only that the field is cleared, because that is all the branch itself establishes. `LOADER_ANIMATOR_FIELD` covers the `G_2` target in the same spirit, since the branch compares its field with the ended animator and clears it.

For the two repeated bodies I add private helpers. `notifyTransitionListeners` performs the cast, takes the copy and passes each listener together with the state to a lambda, so start and end supply only the call that differs. It is `inline`, so the lambda needs no object of its own on each callback. `clearOverlayAnimation` holds the two assignments for loader 13 and is called from end and cancel. The explanations move to the helpers, where they apply to both users.

The sheet branches for loaders 5 and 10 look like another candidate, since each makes a call with 5 and then requests a relayout. I leave their bodies alone, because they touch differently named members on two unrelated types, and a shared helper would have to assume the declared types of those members. Sharing two lines is not worth that assumption, so those branches change only in their labels and in the comment that refers to loader 5.

As a concrete case, take loader 8 with two listeners, A and B, where A removes B from `listeners` inside `onTransitionStart`. Today the branch copies both into an `ArrayList`, calls A, and still calls B, because the walk uses the copy. With the helper the copy is made before the loop as well, so A and then B are called with the same `TransitionState`. The indexed loop becomes a `for` over the copy, which gives the same order, and nobody else holds a reference to that copy.

As a second case, take loader 13 when the animation is cancelled. Today the cancel branch casts to `ActionBarOverlayLayout`, then sets `B0` to null and `y` to false. Afterwards `LOADER_ACTION_BAR_OVERLAY`, which is 13, matches the same value, and the helper performs the same cast and the same two assignments in the same order. If the end callback follows, it repeats a harmless reset, exactly as it does now.

Failures and fall-through need to stay as they are too. The casts remain unchecked by any guard, so a mismatched target still throws ClassCastException in the callback that has a branch for its loader. A null target for loader 3 is still skipped. A loader without a start branch, such as 2, still reaches the `else` that calls `super.onAnimationStart`, and an integer outside 0 to 13 is still accepted by the constructor. I do not add validation there, because that would be new behaviour.

The comments need care, since several would otherwise keep using numbers that the code no longer shows. The opening comment names loaders 0 and 8, so it should use the constant names, and the class documentation should point a caller to the constants. No import is needed, because `ArrayList`, `TransitionListener` and `TransitionState` are already used here and the helpers live in the same class.

A test should first pin the numeric value of every constant, because callers probably still pass literals and a renumbered constant would silently send them to another branch. It should then cover the two shared bodies: a listener that removes its neighbour during start and during end, with both still notified in order, and an overlay target whose `B0` and `y` are reset by end alone and by cancel alone. For the other loaders, one check each that the named constant reaches the expected effect is enough, since only their labels change.

@@ -2,7 +2,8 @@
  * One AnimatorListenerAdapter serves many animation owners: the integer loader picks, in each
  * callback, how _target is cast and what is done to it. Any loader without a branch in a callback
  * falls through to the adapter's empty default. Start and end bracket an AnimationStateHolder
- * (loader 0) and fan out to a TransitionState's listeners (loader 8). The other end branches reset
+ * (LOADER_STATE_HOLDER) and fan out to a TransitionState's listeners (LOADER_TRANSITION_STATE).
+ * The other end branches reset
  * or clear fields on the owner once its animation stops. A target that does not match its loader
  * fails with ClassCastException at the first callback that has a branch for that loader.
  */
@@ -27,46 +28,40 @@
 import java.util.ArrayList
 
 /**
- * Shared animator listener; [loader] selects how [_target] is updated.
+ * Shared animator listener; [loader] selects how [_target] is updated. Pass one of the LOADER_
+ * constants, each of which documents the type of target it expects.
  */
 class AnimatorCallback public constructor(
   val _target: Any?,
   val loader: Int,
 ) : AnimatorListenerAdapter() {
   /**
-   * Loader 0 marks the holder busy with state 2 and keeps the running animator so the owner can
-   * reach it until the end callback clears it.
+   * [LOADER_STATE_HOLDER] marks the holder busy with state 2 and keeps the running animator so the
+   * owner can reach it until the end callback clears it.
    */
   override fun onAnimationStart(animator: Animator) {
     when (loader) {
-      0 -> {
+      LOADER_STATE_HOLDER -> {
           val stateHolder = _target as AnimationStateHolder
           stateHolder.tracker.update(0, false)
           stateHolder.state = 2
           stateHolder.currentAnimator = animator
       }
-    8 -> {
-        val transitionState = _target as TransitionState
-        // The listeners are copied before the walk, so a listener that adds or removes listeners
-        // inside onTransitionStart does not change the list being iterated.
-        val listeners = ArrayList<TransitionListener>(transitionState.listeners)
-        val listenerCount = listeners.size
-        for (i in 0 until listenerCount) {
-            listeners[i].onTransitionStart(transitionState)
-        }
-    }
+      LOADER_TRANSITION_STATE -> notifyTransitionListeners { listener, state ->
+          listener.onTransitionStart(state)
+      }
       else -> super.onAnimationStart(animator)
     }
   }
 
   override fun onAnimationEnd(animator: Animator) {
     when (loader) {
-      0 -> {
+      LOADER_STATE_HOLDER -> {
           val stateHolder = _target as AnimationStateHolder
           stateHolder.state = 0
           stateHolder.currentAnimator = null
       }
-      1 -> {
+      LOADER_ANIMATOR_FIELD -> {
           val animatorHolder = _target as G_2
           // The field is cleared only if it still holds this very animator, so a newer animator
           // stored there before this one ended is kept.
@@ -74,27 +69,27 @@
               animatorHolder.c = null
           }
       }
-      2 -> {
+      LOADER_VIEW_ANIMATOR -> {
           val viewAnimator = _target as ViewAnimator
           // Translation and offset both go back to zero, so the view rests at its laid-out
           // position after the move.
           viewAnimator.view.setTranslationY(0.0f)
           viewAnimator.applyOffset(0.0f)
       }
-      3 -> {
+      LOADER_SHOW_VIEW -> {
           // The cast is nullable: a null target is skipped, otherwise the view becomes visible at
           // the end.
           val view = _target as View?
           view?.setVisibility(View.VISIBLE)
       }
-      6 -> {
+      LOADER_FLASH_HOLDER -> {
           // Each end prepares the holder and then starts the animator it holds, chaining another
           // run after this one.
           val focusState = _target as FlashViewHolder
           focusState.prepare()
           focusState.animator.start()
       }
-      5 -> {
+      LOADER_SIDE_SHEET -> {
           val sideSheetBehavior = _target as SideSheetBehavior<*>
           // After x(5), a relayout is requested only when r0 is set and its get() returns a view.
           sideSheetBehavior.x(5)
@@ -102,40 +97,29 @@
             (sideSheetBehavior.r0!!.get() as View).requestLayout()
           }
       }
-      10 -> {
+      LOADER_BOTTOM_SHEET -> {
           val bottomSheetBehavior = _target as BottomSheetBehavior<*>
-          // Mirrors loader 5 for the bottom sheet: L(5), then a relayout only when W0 and its
-          // get() are both non-null.
+          // Mirrors LOADER_SIDE_SHEET for the bottom sheet: L(5), then a relayout only when W0 and
+          // its get() are both non-null.
           bottomSheetBehavior.L(5)
           if (bottomSheetBehavior.W0 != null && bottomSheetBehavior.W0!!.get() != null) {
               (bottomSheetBehavior.W0!!.get() as View).requestLayout()
           }
       }
-    12 -> (_target as Function0<*>).invoke()
-    9 -> {
+    LOADER_FUNCTION -> (_target as Function0<*>).invoke()
+    LOADER_EXPANDABLE_BEHAVIOR -> {
           val expandableBehavior = _target as ExpandableTransformationBehavior
           expandableBehavior.b = null
     }
-    13 -> {
-          val overlayLayout = _target as ActionBarOverlayLayout
-          // The same reset runs in onAnimationCancel, so the field and flag are cleared whether
-          // the animation ends or is cancelled.
-          overlayLayout.B0 = null
-          overlayLayout.y = false
-      }
-    11 -> {
+      LOADER_ACTION_BAR_OVERLAY -> clearOverlayAnimation()
+    LOADER_HIDE_BOTTOM_VIEW -> {
           val onScrollBehavior = _target as HideBottomViewOnScrollBehavior<*>
           onScrollBehavior.t = null
     }
-      8 -> {
-          val transitionState = _target as TransitionState
-          val listeners = ArrayList<TransitionListener>(transitionState.listeners)
-          val listenerCount = listeners.size
-          for (i in 0 until listenerCount) {
-            listeners[i].onTransitionEnd(transitionState)
-        }
-      }
-      7 -> {
+      LOADER_TRANSITION_STATE -> notifyTransitionListeners { listener, state ->
+          listener.onTransitionEnd(state)
+      }
+      LOADER_ANIMATION_TARGET -> {
         val wordEntry = _target as AnimationTarget
         wordEntry.onAnimationFinished()
         // The listener detaches itself, so the target hears at most one end from this animator per
@@ -148,18 +132,14 @@
 
   override fun onAnimationCancel(animator: Animator) {
     when (loader) {
-      13 -> {
-          val overlayLayout = _target as ActionBarOverlayLayout
-          overlayLayout.B0 = null
-          overlayLayout.y = false
-    }
+      LOADER_ACTION_BAR_OVERLAY -> clearOverlayAnimation()
       else -> super.onAnimationCancel(animator)
     }
   }
 
   override fun onAnimationRepeat(animator: Animator) {
     when (loader) {
-      4 -> {
+      LOADER_TRANSFORM_STATE -> {
         super.onAnimationRepeat(animator)
         val transformState = _target as TransformState
         // Each repeat steps index cyclically through spec.values: with three values it goes 0, 1,
@@ -172,4 +152,58 @@
       else -> super.onAnimationRepeat(animator)
     }
   }
+
+  /**
+   * Passes every listener of the [TransitionState] target to [callback]. The listeners are copied
+   * before the walk, so a listener that adds or removes listeners inside its callback does not
+   * change the list being iterated.
+   */
+  private inline fun notifyTransitionListeners(
+    callback: (TransitionListener, TransitionState) -> Unit,
+  ) {
+    val transitionState = _target as TransitionState
+    val listeners = ArrayList<TransitionListener>(transitionState.listeners)
+    for (listener in listeners) {
+      callback(listener, transitionState)
+    }
+  }
+
+  /** Clears the overlay's field and flag, whether the animation ends or is cancelled. */
+  private fun clearOverlayAnimation() {
+    val overlayLayout = _target as ActionBarOverlayLayout
+    overlayLayout.B0 = null
+    overlayLayout.y = false
+  }
+
+  /** Values for [loader]. Callers may pass the plain integers, so the numbers must not change. */
+  companion object {
+    /** [AnimationStateHolder]: state 2 on start, state 0 on end. */
+    const val LOADER_STATE_HOLDER = 0
+    /** [G_2]: its field is cleared on end if it still holds the ended animator. */
+    const val LOADER_ANIMATOR_FIELD = 1
+    /** [ViewAnimator]: translation and offset return to zero on end. */
+    const val LOADER_VIEW_ANIMATOR = 2
+    /** [View] or null: a non-null view becomes visible on end. */
+    const val LOADER_SHOW_VIEW = 3
+    /** [TransformState]: moves to its next value on each repeat. */
+    const val LOADER_TRANSFORM_STATE = 4
+    /** [SideSheetBehavior]: calls x(5) on end and may request a relayout. */
+    const val LOADER_SIDE_SHEET = 5
+    /** [FlashViewHolder]: prepared and started again on end. */
+    const val LOADER_FLASH_HOLDER = 6
+    /** [AnimationTarget]: told of the end once, then the listener detaches itself. */
+    const val LOADER_ANIMATION_TARGET = 7
+    /** [TransitionState]: its listeners are told of start and end. */
+    const val LOADER_TRANSITION_STATE = 8
+    /** [ExpandableTransformationBehavior]: its field b is cleared on end. */
+    const val LOADER_EXPANDABLE_BEHAVIOR = 9
+    /** [BottomSheetBehavior]: calls L(5) on end and may request a relayout. */
+    const val LOADER_BOTTOM_SHEET = 10
+    /** [HideBottomViewOnScrollBehavior]: its field t is cleared on end. */
+    const val LOADER_HIDE_BOTTOM_VIEW = 11
+    /** [Function0]: invoked on end. */
+    const val LOADER_FUNCTION = 12
+    /** [ActionBarOverlayLayout]: B0 and y are reset on end and on cancel. */
+    const val LOADER_ACTION_BAR_OVERLAY = 13
+  }
 }
